The click-by-text helper for the screen tests does not click the way a person would. It can pick a view that is hidden, either itself or inside a hidden container, and click that instead of the one actually on screen. When the matching text sits inside a row or card whose parent handles the tap, the click goes to the bare text view and nothing happens, and the test moves on without any error. Clicking by text should only consider views that are shown, and the tap should reach the view that really handles it.

Today `clickText` calls `find` on the root with the resolved string and then calls `performClick` on whatever comes back. `find` is a plain depth-first walk. It returns the first `TextView` whose text equals the wanted string, ignoring case, and it descends into every `ViewGroup` child without looking at visibility. There are two separate ways this stops matching the promise "as a person would".

The first is visibility. A screen can hold a second copy of a label in a container that is `GONE` or `INVISIBLE`, for example an alternate state of a panel, or a button that is hidden until a condition is met. If that hidden copy comes earlier in child order, `find` returns it and `clickText` fires its listener. `performClick` does not care whether the view is shown. Suppose a layout has two buttons that both say "Feedback" and the first one is `GONE`. Today the hidden button is clicked. A person would have tapped the second one.

The second is the click target. On a real device a tap lands on the text and goes to the nearest view that takes clicks. Many store and menu rows are built as a clickable container holding plain `TextView`s that carry no listener. Take a clickable `LinearLayout` whose child `TextView` reads "Get coins". Today `performClick` runs on the child, which has no listener, so the call just returns false. The click is lost silently, and the test either fails much later for a reason that looks unrelated, or it passes without checking what it means to check.

I fix both inside the helper. `find` gains a guard at the top: any view whose visibility is not `View.VISIBLE` returns null straight away. That skips the view and everything under it, which matches how a hidden parent hides its children. I rely on `getVisibility` of each node and not on `isShown`, because the recursion already cuts off hidden subtrees, so checking each node on the way down is enough and costs nothing extra. A text match that is hidden no longer counts, so the search moves on to the next sibling in child order. The first visible match still wins, and case is still ignored.

For the target, a small private method walks up from the found view through its parents until it reaches one that `isClickable`, and it stops at `root`. I stop at root because the helper is scoped to "the view below root", and climbing past it could fire something the caller never meant to include. If nothing up to root takes clicks, or a parent is not a `View`, the method hands back the found view itself. That keeps today's behaviour for that case, so a view that handles clicks in some other way still gets its `performClick`. Buttons are clickable by default, and a `TextView` with its own listener is clickable because setting the listener makes it so. Both of these resolve to themselves, so the common cases keep clicking exactly the same view as now. I considered searching for a clickable view first and matching its descendants' text instead. That would change which match wins in child order and would make `find` harder to read. The upward walk keeps `find` a pure text search.

The NullPointerException behaviour stays. When `find` returns null, the new method dereferences it on its first `isClickable` call, so a wrong text id still fails inside `clickText` with a NullPointerException, and the existing comment there stays true. Walking up needs `ViewParent`, so I add that import next to the other `android.view` imports. The javadocs of `clickText` and `find` get updated to describe the visible-only search and where the click lands.

The callers in the main menu, levels and store screens pass a content root or `R.id.mainRoot` together with a string id. Those calls keep compiling with the same signature. They now click the visible, clickable view. Anything that depended on clicking a hidden view was exercising something no user can do.

A test of the helper should pin down a few things. A hidden match earlier in child order must be passed over in favour of a later visible one. Text inside a clickable container must trigger the container's listener. A match whose ancestors are all unclickable up to root must still get its own `performClick`, as it does today. And a text that is missing must still fail with a NullPointerException.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -42,19 +43,44 @@
         return activity;
     }
 
-    /** Clicks the view below root that shows the text, as a person would. */
+    /**
+     * Clicks the view below root that shows the text, as a person would: the tap lands on the
+     * shown text and goes to the nearest view that takes clicks, which may be the text itself or
+     * one of its parents up to root.
+     */
     public static void clickText(View root, int text) {
         // find returns null when no view shows the text, so a wrong text id fails here with a
         // NullPointerException.
         View view = find(root, root.getContext().getString(text));
-        view.performClick();
+        target(root, view).performClick();
+    }
+
+    /**
+     * The view a tap on shown reaches: shown itself when it takes clicks, else its nearest
+     * clickable parent up to and including root. When none of them takes clicks, shown is
+     * returned so the click still goes to it.
+     */
+    private static View target(View root, View shown) {
+        View view = shown;
+        while (!view.isClickable() && view != root) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return shown;
+            }
+            view = (View) parent;
+        }
+        return view.isClickable() ? view : shown;
     }
 
     /**
      * Depth-first search through the tree. Text is compared ignoring case, and the first match in
-     * child order wins.
+     * child order wins. Views that are not visible, and everything under them, are skipped, since
+     * a person can neither see nor tap them.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
             return view;
         }
